The prepare reply can be stored and read back, but it cannot say what it means. Callers must know the success code, decide which of the two error texts to display, and would have to compare the echoed order number and amount by hand before showing a payment code. Let the reply itself answer whether it succeeded, why it failed, and whether its code can be shown for a given order, naming the field at fault if not. Amounts compare as numbers; missing values never match. Existing accessors must behave as now, and name-based mapping must find no new properties.

This class is a plain carrier. Its opening comment says so outright: nothing is checked or derived, what a setter receives is what the getter returns, and unset fields stay null. That is fine for transport, but it leaves every question about the meaning of the reply to whoever holds the object.

The first question is whether the prepare step worked. The class knows a response code but not which value means success. The pre-create task compares getRespcd() with the literal "0000" itself, and calls equals on the returned value. With respcd unset, that expression throws a NullPointerException instead of counting as a failure. A check inside the class, with the constant on the left, gives false for null, false for "1234" and true for "0000".

The second question is whether the reply belongs to the order at hand. It echoes clisn and txamt, and the pre-create task copies both onward into its own results. A code shown for the wrong amount is a costly mistake, so the object that carries both echoed values is a sensible place to compare them with what was ordered. Nothing here offers that today.

The third question is what to tell the user when the step failed. There are two candidate texts, resperr and respmsg, and no stated preference between them. I take resperr first, because its name ties it to an error, and fall back to respmsg. I infer that order from the names only, so it still has to be checked against real replies. If neither has text, the response code is better than nothing, so I return it as it stands, even if that is null. Success is told apart by its own check, so a null text is not ambiguous for a caller that asks both.

Finally I want one question that combines the rest: can this code be shown for this order. A bare boolean would force a caller to repeat the individual checks to learn what went wrong. So the combined check names the first field that stands in the way, and a boolean form simply asks whether there is none. Field names as strings fit a class where every value is a string, and I see no need for a new type for four outcomes.

The order of those outcomes matters. The response code comes first, because a failed reply may well lack everything else, and reporting a missing amount would hide the real cause. Then come the order number and the amount, and the address of the code last. A successful reply for the wrong order is a more serious finding than one without an address.

The amount needs some care. Comparing strings would reject "100" against "100.00", although they are the same number. Using BigDecimal.equals would repeat that mistake, since it also compares the scale, so I use compareTo. I do not convert units: nothing in the class says which unit txamt is in, and guessing would be worse than stating that both sides must use the same one.

Take a reply with respcd "0000", clisn "A17", txamt "100" and a filled code_url, checked against order "A17" and "100.00". Under the present lines the caller can only fetch the four strings, and a direct equals on the amounts gives false. Under the new ones the amounts match, no field is at fault, and the reply is ready to scan. With txamt "1000" in the same reply, the answer becomes "txamt" and the reply is not ready.

Now take a reply whose respcd is null, resperr is blank and respmsg is "timeout". Today getRespcd() returns null and the caller has to cope. With the new checks the reply has not succeeded, the failure text is "timeout", and the field at fault is "respcd" whatever the order was.

Missing and malformed values get the strict reading. If the reply holds no clisn or no txamt, it cannot confirm which order it answers, so it does not match. Two nulls do not match each other either. An amount such as "abc" makes the BigDecimal constructor throw NumberFormatException, which I turn into false, because for this question an unreadable amount is simply not the ordered one. Surrounding blanks are ignored on both sides of the order number and the amount. The response code is compared exactly, as the pre-create task does now.

Naming deserves thought too. An object like this is probably filled from a server reply by something that maps properties by name. A method called isSuccess or getFailureText could then be taken for another value and turn up when the object is written out again. So none of the new methods starts with get or is, and the opening comment says why, so that nobody renames them for symmetry later. No instance field is introduced either; the only new member with a value is a private static constant.

I considered cleaning values in the setters, for example trimming them or rejecting an unknown response code. That would break the promise that a getter returns what the setter received, which callers may depend on, and it would make the result depend on the order in which fields are filled. Computing the answers on each call avoids both problems and keeps the setters as they are.

The opening comment has to change with this, since its claim that nothing is checked or derived becomes false. The promise about setters, getters and null stays in it. The comment above the first accessor also says that each pair only touches its own field. That remains true, but it should mention that checks on a single value sit right after the pair they read, while the combined ones, which need several fields, come at the end.

Tests should pin the success check for "0000", another code and null; the failure text for each fallback step, including null on success; and the amount match for equal numbers with different scales, different numbers, blanks and unparsable text. For the combined check, one case per field name is worthwhile, plus a reply with several faults at once to fix the order in which they are reported. The pre-create task can keep its own comparison for now; moving it to the new check is a separate step.

@@ -1,13 +1,21 @@
 /*
  * Carries the reply from a prepare step as one string field per value, each with a plain getter
- * and setter. Nothing is checked or derived: what a setter receives is what the getter returns,
- * and unset fields stay null. Several names repeat those in the other result holders of this
- * package, such as resperr, respcd, syssn and clisn, but each object keeps its own copies with no
- * link between them.
+ * and setter: what a setter receives is what the getter returns, and unset fields stay null.
+ * On top of the stored values a few checks tell whether the prepare step succeeded, why it
+ * failed, and whether the code in the reply can be shown for a given order. They are worked out
+ * from the fields on every call and store nothing. Their names deliberately do not start with get
+ * or is, so that code which finds properties by name does not take them for further values.
+ * Several names repeat those in the other result holders of this package, such as resperr,
+ * respcd, syssn and clisn, but each object keeps its own copies with no link between them.
  */
 package com.telnora.lib.trade.bean;
 
+import java.math.BigDecimal;
+
 public class WechatPrepareInfo {// 预签成功后返回的结果
+	// 表示成功的响应码
+	private static final String RESPCD_SUCCESS = "0000";
+
 	private String resperr;
 	// 响应码
 	private String respcd;
@@ -44,7 +52,8 @@
 
 	/**
 	 * Accessor pairs do not follow the order of the fields; each pair only reads or overwrites its
-	 * own field.
+	 * own field. A check that reads mainly one value follows the pair of that value; the checks
+	 * that combine several values stand at the end of the class.
 	 */
 	public String getMchntnm() {
 		return mchntnm;
@@ -102,6 +111,24 @@
 		this.txamt = txamt;
 	}
 
+	/**
+	 * Tells whether the reply carries the amount that was ordered. Both amounts must be in the
+	 * same unit; they are compared as numbers, so 100 and 100.00 match. An amount that is missing
+	 * or is not a number never matches.
+	 */
+	public boolean matchesTxamt(String orderTxamt) {
+		if (!hasText(txamt) || !hasText(orderTxamt)) {
+			return false;
+		}
+		try {
+			BigDecimal replied = new BigDecimal(txamt.trim());
+			BigDecimal ordered = new BigDecimal(orderTxamt.trim());
+			return replied.compareTo(ordered) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public String getBusicd() {
 		return busicd;
 	}
@@ -118,6 +145,17 @@
 		this.clisn = clisn;
 	}
 
+	/**
+	 * Tells whether the reply carries the clisn of the given order, ignoring surrounding blanks.
+	 * A missing clisn on either side never matches.
+	 */
+	public boolean matchesClisn(String orderClisn) {
+		if (!hasText(clisn) || !hasText(orderClisn)) {
+			return false;
+		}
+		return clisn.trim().equals(orderClisn.trim());
+	}
+
 	public String getRespmsg() {
 		return respmsg;
 	}
@@ -126,6 +164,24 @@
 		this.respmsg = respmsg;
 	}
 
+	/**
+	 * Gives the text that says why the prepare step failed, or null if it succeeded. resperr is
+	 * preferred, then respmsg. If neither has any text, respcd is returned as it stands, which is
+	 * null when the reply held none.
+	 */
+	public String failureText() {
+		if (hasSucceeded()) {
+			return null;
+		}
+		if (hasText(resperr)) {
+			return resperr;
+		}
+		if (hasText(respmsg)) {
+			return respmsg;
+		}
+		return respcd;
+	}
+
 	public String getSysdtm() {
 		return sysdtm;
 	}
@@ -158,6 +214,13 @@
 		this.respcd = respcd;
 	}
 
+	/**
+	 * Tells whether the prepare step succeeded. A reply without a response code has not.
+	 */
+	public boolean hasSucceeded() {
+		return RESPCD_SUCCESS.equals(respcd);
+	}
+
 	public String getChnlid() {
 		return chnlid;
 	}
@@ -185,4 +248,36 @@
 	public void setPrepay_id(String prepay_id) {
 		this.prepay_id = prepay_id;
 	}
+
+	/**
+	 * Names the first field that keeps the code in this reply from being shown for the given
+	 * order, or returns null if nothing does. The fields are looked at in the order respcd, clisn,
+	 * txamt, code_url, so a failed reply is always reported as respcd.
+	 */
+	public String faultyField(String orderClisn, String orderTxamt) {
+		if (!hasSucceeded()) {
+			return "respcd";
+		}
+		if (!matchesClisn(orderClisn)) {
+			return "clisn";
+		}
+		if (!matchesTxamt(orderTxamt)) {
+			return "txamt";
+		}
+		if (!hasText(code_url)) {
+			return "code_url";
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the code in this reply can be shown for the given order.
+	 */
+	public boolean readyToScan(String orderClisn, String orderTxamt) {
+		return faultyField(orderClisn, orderTxamt) == null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
